When the virtual Ethernet MAC address prefix of a CEC changes, the logs do not show what happened to each lpar and slot. Lpars are skipped silently, rejected base addresses leave no trace, and a slot that fails is swallowed while the change still looks successful. Some failure messages say the prefix could not be set when it is already saved, and one path prints to standard output. Make the logs show which lpars were refreshed or skipped and why, which slots failed and with which address, and overall totals. Addresses, exceptions and update order must stay the same.

A prefix change does several things in sequence. The prefix is stored, the CEC object is updated and an indication is sent, and then the veth MAC addresses are refreshed under the CEC lock. Each stage can fail separately, and the refresh can also fail for some slots only. Someone investigating afterwards has to work out from the logs how far it got, and the present messages make that hard.

The most serious gap is in the two slot update methods. Both catch every `Exception` around `setVirtualEthernetSlotConfiguration`, log it and return normally. That is deliberate, because the comment there says the remaining slots and partitions should still be updated. But the outer method then finishes with no sign that anything was missed. Unless someone happens to find the individual trace, the prefix change looks complete.

That trace also leaves out something useful. It gives the partition and the slot, but not the address that was being written. The line before the attempt gives the address, but not the partition or slot. With many slots, the two have to be matched by order. On top of that, `updateVirtualEthernetMACAddress_Squadrons` writes its line with `System.out.println`, while its sibling uses `HMCLogger`, so half of the evidence may end up somewhere else.

The loop that works from base addresses has silent decisions of its own. An lpar with a null or zero base is skipped, and so is one whose base does not share the first five hex digits of the old prefix. Both are plain `continue` statements. If an administrator asks why an lpar kept its old addresses, the log has no answer, although the code knows the exact reason at that point.

The `do`/`while` that asks for a new base is also quiet. It repeats for as long as `findDupMacAddrBase` reports the candidate as taken. If that goes on for a long time, the CEC lock stays held and nothing in the log explains the delay. I want each rejected candidate recorded when the loop comes round again, and the number of attempts recorded once a base is accepted.

Two failure texts in the prefix change point the reader the wrong way. The handler after the CEC object update says the property could not be set, and the handler after the refresh says it could not be updated. By then `m_prefix` already holds the new value, and the prefix has been stored. The first case also means that the refresh never starts, which is worth stating outright. I reword both so they say what is saved and what is not, and leave the exception codes and the rethrow logic alone.

For the totals I use four private counters on the object: lpars started, lpars skipped, slots updated and slots failed. The obvious alternative is to have the slot update methods return a result and let the loops add it up. Those methods are public, though, and changing a `void` return type breaks already compiled callers, so counters are the compatible choice. They have to be reset just before the CEC lock is requested. Otherwise a second prefix change on the same object would report the sum of both.

The summary goes in the `finally` that releases the CEC lock, ahead of the unlock. That one place serves both refresh variants, and it also runs when an exception stops the refresh halfway, which is when the counts matter most. If the lock itself cannot be obtained, the summary shows zeros next to the failure trace, and that is accurate. When at least one slot failed, I also write a line at the failure trace level, so the partial result is not buried among informational messages.

I call the first count "started" on purpose. It goes up when work on an lpar begins, before its slots are handled, so an lpar that hits an exception is still included. In the variant that works from the prefix alone, I log the lpar name before its numeric id is parsed. A name without "*" makes that parsing throw, and the last name in the log then identifies the culprit.

Since both slot update methods contain the same try and catch, I move that part into one private method that logs the attempt, sends the configuration, and counts and reports the outcome. The two paths then cannot drift apart again. It still catches `Exception` and does not rethrow, so the loops carry on exactly as before. The conversion of a number to six address bytes also becomes a small private helper, because the new messages need to show base addresses in the same form as the MAC addresses. A base printed as a decimal `long` would be useless next to a hex prefix.

Take an old prefix of 0A1234, a new one of 0A5678, and an lpar whose base is 0A9990003000. The old prefix shifted and masked gives 0A1230000000, while the masked base gives 0A9990000000. They differ, so the lpar is skipped. Today nothing is logged. With the change, a line names the lpar, its base and the old prefix, and the skipped count goes up by one. The lpar keeps its base, as it does now.

Now take partition 3 with an accepted new base of 0A5670003000, where the update of slot 2 fails. The address is the base plus the slot id, 0A5670003002. Today one line shows that address with no slot, and the failure trace says only "Exception: Unable to update MAC address for partition: 3, slot: 2". Afterwards both lines carry partition, slot and address, the main log also contains the exception, and the summary reports one failed slot. The call to `setVirtualEthernetSlotConfiguration` receives the same arguments in both cases.

Some things must not move. `findDupMacAddrBase` and `getNewMacAddrBase` are still called once per pass in the same order, because either may have effects beyond its return value. The callers that obtain addresses for a new slot go through the address getters, which this work leaves alone. If many candidates are rejected in a row the log grows by one line each, which I accept because a long run of rejections is exactly what should be noticeable.

A test should run a refresh with one lpar without a base, one with a foreign base and one matching lpar, with one of its slots made to fail. It should pin down that the other slots are still sent, that no exception escapes, and that the counts are one started, two skipped and one failed. A second prefix change on the same object should start again from zero. It is also worth checking that the six-byte conversion still drops everything above 48 bits and keeps leading zeros, since every rewritten address on the base path now passes through it.

@@ -46,6 +46,13 @@
 	
 	private String m_prefix;
 	
+	// Counters for the veth MAC address refresh that follows a prefix change.
+	// They are reset before each refresh and are only used for diagnostics.
+	private int m_lparsStarted;
+	private int m_lparsSkipped;
+	private int m_slotsUpdated;
+	private int m_slotsFailed;
+	
 	// Multicast bit marker for the Ethernet prefix
 	// NOTE: This is equivalent to the hex value of the byte "0x01" (as in the leftmost or high order byte).
 	private static final int MAC_MULTICAST = 0x10000;
@@ -214,7 +221,10 @@
 		}
 		catch( RException t ) 
 		{
-			Trace.trace("apcshscF", "Unable to set the VirtualEthernetMACAddressPrefix property.");
+			// The save area already holds the new prefix here, and step 6 is not reached.
+			Trace.trace("apcshscF", "MAC address prefix " + m_prefix + " is saved (old prefix: " + oldPrefix
+					+ "), but updating the CEC object or sending its indication failed."
+					+ " The veth MAC addresses are not refreshed.");
 			HSCLogUtils.serverLog(t,HSCLogUtils._CECResourceClassLogInfo);
 			Trace.trace( "apcshscT", "<~ setVirtualEthernetMACAddressPrefix()" );
 			throw new PIHscServerException( "03FE", t );
@@ -224,6 +234,10 @@
 		// 6) Update the veth MAC addresses in HSC
 		//
 		// Lock the CEC while the veth slots are updated.
+		m_lparsStarted = 0;
+		m_lparsSkipped = 0;
+		m_slotsUpdated = 0;
+		m_slotsFailed = 0;
 		FspLockHelper helper2 = null;
 		try
 		{
@@ -247,7 +261,7 @@
 		}
 		catch( Throwable t ) 
 		{
-			Trace.trace("apcshscF", "Unable to update the VirtualEthernetMACAddressPrefix property.");
+			Trace.trace("apcshscF", "MAC address prefix " + m_prefix + " is saved, but the refresh of the veth MAC addresses did not complete.");
 			HSCLogUtils.serverLog(t,HSCLogUtils._CECResourceClassLogInfo);
 			Trace.trace( "apcshscT", "<~ setVirtualEthernetMACAddressPrefix()" );
 			if( !(t instanceof PIHscServerException) )
@@ -260,6 +274,17 @@
 		{
 			try
 			{
+				// Logged on failure too, so the counts show how far the refresh got.
+				HMCLogger.log("Refresh of veth MAC addresses, prefix " + oldPrefix + " -> " + m_prefix
+						+ ": lpars started: " + m_lparsStarted
+						+ ", lpars skipped: " + m_lparsSkipped
+						+ ", slots updated: " + m_slotsUpdated
+						+ ", slots failed: " + m_slotsFailed);
+				if( m_slotsFailed > 0 )
+				{
+					Trace.trace("apcshscF", "MAC address prefix " + m_prefix + " is saved, but " + m_slotsFailed + " veth slot update(s) failed.");
+				}
+				
 				if(helper2 != null)
 				{
 					HMCLogger.log("leaving setVirtualEthernetMACAddressPrefix: Releasing the FSP LOCK");
@@ -353,6 +378,10 @@
 					
 					// Fully qualified partition name
 					partName = (String) partition.getProperty(R50Partition.Index_Name);
+					// Logged before the id is parsed, so a malformed name can be found in the log.
+					HMCLogger.log("Refreshing veth MAC addresses of lpar " + partName + " from prefix " + m_prefix);
+					m_lparsStarted++;
+					
 					// The partition name must start with the numeric id followed by "*". Without
 					// "*", indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
 					partId = new UnsignedInt16(partName.substring(0, partName.indexOf("*")));
@@ -440,6 +469,8 @@
 					if( baseMacAddrUInt64 == null || baseMacAddrUInt64.longValue() == 0)
 					{
 						// Skip this lpar as we do not have a base address.
+						HMCLogger.log("Skipping lpar " + partName + ": it has no MAC address base.");
+						m_lparsSkipped++;
 						continue;
 					}
 					long baseMacAddr = baseMacAddrUInt64.longValue();
@@ -449,20 +480,36 @@
 					// does not match keep their addresses.
 					if( ((Long.parseLong(oldPrefix, 16) << 24) & valueMask) != (valueMask & baseMacAddr ) )
 					{
+						HMCLogger.log("Skipping lpar " + partName + ": its MAC address base " + toMacAddressString(baseMacAddr)
+								+ " does not match the first 5 digits of the old prefix " + oldPrefix);
+						m_lparsSkipped++;
 						continue;
 					}
 					
 					// Get a new base MAC address from the CEC
 					long newBaseMacAddress = 0;
+					int baseAttempts = 0;
 					OmLparMgr lparMgr = m_cecMgr.getLparMgr( partName );
 					
 					do 
 					{
+						if( baseAttempts > 0 )
+						{
+							// Here newBaseMacAddress still holds the candidate that was just rejected.
+							HMCLogger.log("MAC address base " + toMacAddressString(newBaseMacAddress)
+									+ " is already in use, requesting another one for lpar " + partName);
+						}
+						baseAttempts++;
+						
 						// This loops until the CEC reports the base as unused by any other lpar,
 						// so no two lpars share a base.
 						newBaseMacAddress = lparMgr.getNewMacAddrBase();
 					} 
 					while ( m_cecMgr.findDupMacAddrBase(newBaseMacAddress) );
+					
+					HMCLogger.log("Changing MAC address base of lpar " + partName + ": " + toMacAddressString(baseMacAddr)
+							+ " -> " + toMacAddressString(newBaseMacAddress) + ", attempts: " + baseAttempts);
+					m_lparsStarted++;
 					
 					// Keep the partition as it was for the indication
 					RObject oldObject = (RObject)partition.clone();
@@ -602,19 +649,7 @@
 	{
 		String mac = getMACAddress_Squadrons( partId, slotId);
 		config.setMACAddress(mac);
-		System.out.println("Setting virtual Ethernet MAC address: " + config.getMACAddress());
-		try
-		{
-			// A failure for one slot is logged and swallowed, so the remaining slots and
-			// partitions are still updated.
-			m_cecMgr.getLparMgr(partId.intValue()).setVirtualEthernetSlotConfiguration(partId, slotId, config);
-		}
-		catch( Exception e )
-		{
-			Trace.trace("apcshscF", "Exception: Unable to update MAC address for partition: "+partId+", slot: "+slotId);
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
-		}
+		sendSlotConfiguration( partId, slotId, config );
 	}
 	
 	
@@ -630,28 +665,59 @@
 		// create the new mac address
 		long mac = macAddrBase.longValue() + slotId.longValue(); 
 		
+		config.setMACAddress( toMacAddressString(mac) );
+		sendSlotConfiguration( partId, slotId, config );
+	}
+	
+	
+	/**
+	 * Send the configuration of one veth slot, which already carries its new MAC address.
+	 * 
+	 * A failure for one slot is logged, counted and swallowed, so the remaining slots and
+	 * partitions are still updated.
+	 * 
+	 * @param partId
+	 * @param slotId
+	 * @param config
+	 */
+	private void sendSlotConfiguration( UnsignedInt16 partId, UnsignedInt16 slotId, FspVioEtherConfig config )
+	{
+		String target = "partition: " + partId + ", slot: " + slotId + ", MAC address: " + config.getMACAddress();
+		HMCLogger.log("Setting virtual Ethernet MAC address for " + target);
+		try
+		{
+			m_cecMgr.getLparMgr(partId.intValue()).setVirtualEthernetSlotConfiguration(partId, slotId, config);
+			m_slotsUpdated++;
+		}
+		catch( Exception e )
+		{
+			m_slotsFailed++;
+			Trace.trace("apcshscF", "Exception: Unable to update MAC address for " + target);
+			HMCLogger.log("Unable to update MAC address for " + target + ", cause: " + e);
+			e.printStackTrace();
+			HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
+		}
+	}
+	
+	
+	/**
+	 * Convert a MAC address, or the MAC address base of an lpar, to its hex string.
+	 * 
+	 * @param mac
+	 * @return the hex string of the low 6 bytes
+	 */
+	private static String toMacAddressString( long mac )
+	{
 		byte[] rawAddr = new byte[6];
 		for (int i = 0; i < 6; i++) 
 		{
 			// Bytes are filled from the end, so the address is big-endian and only the low 48 bits
-			// of the sum are kept.
+			// of the value are kept.
 			rawAddr[5-i] = (byte) (mac & 0xFF);
 			mac >>= 8;
 		}
 		
-		String addr = ByteUtilities.toHexString(rawAddr);
-		config.setMACAddress(addr);
-		HMCLogger.log("Setting virtual Ethernet MAC address: " + config.getMACAddress());
-		try
-		{
-			m_cecMgr.getLparMgr(partId.intValue()).setVirtualEthernetSlotConfiguration(partId, slotId, config);
-		} 
-		catch( Exception e )
-		{
-			Trace.trace("apcshscF", "Exception: Unable to update MAC address for partition: "+partId+", slot: "+slotId);
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
-		}
+		return ByteUtilities.toHexString(rawAddr);
 	}
 
 
